When no rate is known for a currency pair, the converter answers 1, exactly as it does for two identical currencies. Screens can then show an unconverted price as if it were converted. Callers need a way to tell whether a real rate exists, with today's conversion results unchanged.

getConversionRate starts from a conversion of 1 and only replaces it when both codes are in the rates table. If either is missing it writes a warning to the log and still returns 1. A caller gets a plain double, so "same currency" and "no idea" look identical. That matters because the hotel polling code multiplies a provider's price by getConversionRateToBase and casts the result to int, so a provider currency without a rate yields the foreign number as if it were in the chosen currency.

Returning NaN, 0 or an exception for the unknown case would make the failure loud, but it would change what those existing multiplications produce. A NaN cast to int becomes 0, which is a worse price than the one shown now. So I keep the returned value and add a separate question, hasConversionRate, taking the same two codes. The table lookup inside getConversionRate should go through it, so that the answer and the rate cannot drift apart. The return description also has to admit that 1 can mean unknown.

The new method follows the convention that a null toCode means the default currency. Equal codes count as known even when the table lacks them, because 1 is then correct. A null fromCode counts as unknown. Codes are compared exactly, so "inr" against "INR" is unknown unless both spellings are in the table, which matches the lookup that decides the rate.

Take a table holding USD at 1 and INR at 80. USD to INR gives 80 before and after, and the new question answers true. XYZ to INR gives 1 before and after, with the same warning, but the new question answers false. INR to INR gives 1 and true. A test should pin those three, plus a null target and a null source. Callers such as the hotel price calculation still have to start asking before their screens improve; that is separate work.

@@ -197,7 +197,8 @@
      * @param fromCode source currency code
      * @param toCode leave null if you need the value in default currency
      * 
-     * @return conversion rate from source currency to destination currency
+     * @return conversion rate from source currency to destination currency, or 1 if no rate is
+     *         known; hasConversionRate tells a real rate from a missing one
      * */
     public double getConversionRate(String fromCode, String toCode) {
         double conversion = 1;
@@ -208,13 +209,29 @@
         // 80 / 1 = 80. A null or equal pair, or a code missing from the table, leaves the rate at
         // 1.
         if (fromCode != null && toCode != null && this.rates != null && !fromCode.equals(toCode)) {
-            if (rates.containsKey(fromCode) && rates.containsKey(toCode)) {
+            if (hasConversionRate(fromCode, toCode)) {
                 conversion = rates.get(toCode).getValue() / rates.get(fromCode).getValue();
             } else {
                 Log.w(TAG, "Couldn't find conversion rate for " + fromCode + " - " + toCode);
             }
         }
         return conversion;
+    }
+
+    /**
+     * @param fromCode source currency code
+     * @param toCode leave null to ask about the default currency
+     * 
+     * @return true if the codes are equal or both have a rate, false if the rate is unknown
+     * */
+    public boolean hasConversionRate(String fromCode, String toCode) {
+        if (toCode == null) {
+            toCode = getCurrencyCode();
+        }
+        if (fromCode == null || toCode == null) {
+            return false;
+        }
+        return fromCode.equals(toCode) || (rates.containsKey(fromCode) && rates.containsKey(toCode));
     }
 
     public String getCurrentCurrencySymbol() {
